The tile screen's action button is switched on by every render that carries an enabled state, even when that state says the button is hidden. A hidden button stays enabled and can still be triggered by keyboard or accessibility tools. Screens that want a hidden button to be inert need a way to ask for that. Existing callers must keep today's behaviour.

In the render mode, whenever the incoming ToggleState has a non-null EnabledState, the callback looks up the action button twice through the fragment's binding. The first lookup passes the button and `startStop.visible` to `J1_2.M`. The second calls `setEnabled(true)` unconditionally. The comment above that call says so plainly: the button is enabled on every render that carries an EnabledState, whatever its visible value. So the `visible` flag only reaches `J1_2.M`, and the enabled state never reflects it. A button the state marks as not visible is left enabled, which is the gap.

Simply changing `setEnabled(true)` to `setEnabled(startStop.visible)` would silently alter both existing registrations. The fragment builds this callback as `new TileStateCallback(this, 0)` for its data and `new TileStateCallback(this, 1)` for its state data, and those lines must keep getting what they get today. So I make it an opt-in option. The class gets a final `disableWhenHidden` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field sits beside `mode` and `fragment` and follows their public-final style. The render path then calls `setEnabled(!this.disableWhenHidden || startStop.visible)`, which collapses to `true` whenever the option is off. I also considered a setter, but the other fields are final and fixed at construction, and a constructor flag keeps the callback immutable.

Concrete cases for a render whose EnabledState has `visible` false. Today the button ends up enabled. With the two-argument constructor it still ends up enabled, because `!false` is true. With the option set, it ends up disabled. When `visible` is true, the button is enabled in every configuration. A render with no EnabledState never reaches the `setEnabled` call, so the button keeps whatever enabled state an earlier render left it in, as it does now. The option only matters in mode 0. In the event-dispatch branch it is never read, and the constructor's doc comment says so to avoid confusion.

One other comment needs attention. The comment above `setEnabled` currently states the unconditional rule, and it would become false, so it changes to describe the option. The `J1_2.M` call and the handling of `elevationPending`, the title text and the animation factor stay as they are. `startStop.visible` is probably a boolean, since it is already handed to `J1_2.M` as the visibility argument. That should be checked when the option is first used.

A test should pin down three things. With the two-argument constructor, a render carrying an EnabledState with `visible` false leaves the button enabled. With the option set, the same render disables it, and a following render with `visible` true enables it again. A mode-1 callback built with the option set dispatches unhandled events exactly as before.

@@ -43,10 +43,21 @@
 public final class TileStateCallback implements Q7.c_2 {
     public final int mode;
     public final StartStopTileFragment fragment;
+    public final boolean disableWhenHidden;
 
     public TileStateCallback(StartStopTileFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * With disableWhenHidden set, a render whose EnabledState is not visible also disables the
+     * action button; otherwise the button is enabled on every render that carries an
+     * EnabledState. The flag only matters in mode 0 and is ignored when dispatching events.
+     */
+    public TileStateCallback(StartStopTileFragment fragment, int mode, boolean disableWhenHidden) {
         this.mode = mode;
         this.fragment = fragment;
+        this.disableWhenHidden = disableWhenHidden;
     }
 
     @Override
@@ -89,8 +100,9 @@
                     j_2.c(binding2);
                     MaterialButton materialButton2 = (MaterialButton) binding2.actionButton;
                     // The button is enabled on every render that carries an EnabledState, whatever
-                    // its visible value.
-                    materialButton2.setEnabled(true);
+                    // its visible value, unless disableWhenHidden is set, in which case it is
+                    // enabled only while visible.
+                    materialButton2.setEnabled(!this.disableWhenHidden || startStop.visible);
                 }
                 startStopTileFragment.elevationPending = true;
                 return Unit.INSTANCE;
